Link titles and details in the publisher always get their wrap points at a fixed length of 20, so the form cannot be tuned for a narrower or wider region. Let page authors set this with an optional linkWrapLength page flow parameter, keeping 20 when it is absent or unusable.

Both getTitleWithWBR and getDetailWithWBR read a text from the link binding and hand it to ComponentUtils.addWBRTag with a literal 20. That number is a layout decision frozen into the bean. In a narrow column, an unbroken run shorter than 20 characters can already be too wide, while in a wide region an earlier break opportunity than needed is offered. Whoever places the publisher knows the available width, but has no way to pass it on.

A page flow parameter is the natural channel, because it belongs to one use of the task flow and not to the whole application. I read it on each call instead of storing it in the bean, so it does not depend on any initialization having run and adds nothing to the bean's state. Title and detail share one value, since they describe the same link and use the same length today; two parameters would be more to configure for little gain. The lookup sits in one private method, so the two getters cannot drift apart.

The parameter may arrive as a string or as a number, so I compare its string form. Only a whole number from 1 to 9999 without leading zeros is accepted, which keeps zero, negatives and overflow away from both addWBRTag and Integer.parseInt. With linkWrapLength set to "12", both getters pass 20 at present and will pass 12. With the parameter missing, or set to "0" or "wide", they pass 20 now and still will, so a page that sets nothing gets the same length as before. A bad value falls back quietly, because a cosmetic setting should not stop the link from rendering.

The comment on the title getter states 20 as the length, so it has to change too. A test should pin the length used for a missing parameter, for "12" and for an Integer 12, plus the fallback for "0" and "wide", and should check the title and the detail alike. The existing test drives publish with an uploaded file, which does not involve these two getters directly.

@@ -598,15 +598,15 @@
     }
 
     /**
-     * Reads the link's title from the binding and passes it to addWBRTag with 20 as the length
-     * argument, so long unbroken titles can wrap.
+     * Reads the link's title from the binding and passes it to addWBRTag with the configured wrap
+     * length, so long unbroken titles can wrap.
      */
     public String getTitleWithWBR()
     {
         String text =
                 (String) ComponentUtils.getValueExpression("#{bindings.link.inputValue.title}",
                         String.class);
-        text = ComponentUtils.addWBRTag(text, 20);
+        text = ComponentUtils.addWBRTag(text, _getWrapLength());
         return text;
     }
     
@@ -617,8 +617,22 @@
     {
         String text = (String) ComponentUtils.getValueExpression(
                 "#{bindings.link.inputValue.detail}", String.class);
-        text = ComponentUtils.addWBRTag(text, 20);
+        text = ComponentUtils.addWBRTag(text, _getWrapLength());
         return text;
+    }
+
+    /**
+     * Reads the optional "linkWrapLength" page flow parameter, a whole number from 1 to 9999; a
+     * missing parameter or any other value gives 20.
+     */
+    private int _getWrapLength()
+    {
+        Object length = RequestContext.getCurrentInstance().getPageFlowScope().get("linkWrapLength");
+        if (null != length && length.toString().matches("[1-9][0-9]{0,3}"))
+        {
+            return Integer.parseInt(length.toString());
+        }
+        return 20;
     }
 
     /**
